A search condition can no longer be trusted once it has been kept for a while or changed field by field. Its rent time may have passed, its return time may not be after its rent time, and its lower budget may exceed its upper one. Nothing can tell a screen this, and nothing can turn such a condition into a searchable one without discarding the user's other choices. Provide both, judged against a supplied clock. The default return time should also always follow the rent time: today a rental starting at 18:00 or later gets a return time that does not.

SearchPlanCondition holds whatever dates and budgets it is given. The companion functions that derive a condition, such as createFromReservation, go straight to copy(), so they replace some fields and take the rest as they are. Nothing in that step asks whether the result still makes sense. That is harmless while a condition is fresh, but a condition also ages, because its rent time is a fixed moment and the present moves past it.

There are three ways in which these fields can contradict each other or the present. The rent time can lie in the past, the return time can be equal to or earlier than the rent time, and the lower budget can be larger than the upper one. The comment above the duration calculation already admits the second case, since it says that a return before the rent time gives a negative count. With a rent time of 10:00 and a return time of 08:00 on the same day, that text becomes "-2:00".

Callers do meet these situations. SearchConditionViewModel uses an existing condition when it has one and falls back to createDefaultCondition only when it has none, and it also copies a condition with only returnDateTime replaced. The first can probably bring back a rent time that has passed, and the second can put the return time before the rent time. Today the only remedy is the default condition, which throws away the user's car types, options and location.

I want two operations, because they serve different needs. A screen that wants to warn the user needs to know what is wrong, while a screen that restores an old search simply needs a condition that works. So findProblems reports and createFromHistory repairs. The repair is built on the report, which means that the definition of a broken condition stands in one place and the two cannot drift apart.

The report is a set of a small enum, Problem, rather than a Boolean. A Boolean would tell a screen that something is wrong but not which field to highlight, and createFromHistory would have to repeat the comparisons to know what to mend. An EnumSet fits well here, because several problems can occur together and it iterates in declaration order. Localised messages stay out of it, since their wording belongs to the screen.

An alternative is to enforce these rules in an init block. I reject that because the class is built by copy() at each intermediate step. A user who moves the rent time past the return time and then corrects the return time would hit an exception halfway through. The parcel constructor would also start to throw for conditions that it can restore today. Checking on request leaves construction as permissive as it is now.

The comparisons need some care at their bounds. A rent time counts as passed only when it is strictly before the clock's current time, so a rent time exactly equal to it is accepted. A return time must be strictly after the rent time, so equal times are a problem, because a rental of zero length cannot be searched sensibly. Equal budgets are fine, and a null budget means no limit, so a reversed budget requires both bounds to be present. isBefore and isAfter compare instants, so a clock in another zone does not distort the result.

For a passed rent time, createFromHistory takes the date from getDefaultRentDateTime, the nearest Saturday at least two days ahead, and keeps the old time of day. Reusing that rule means that a renewed search starts on the same day as a brand new one. I considered stepping forward in whole weeks to keep the weekday, but that could land an hour from now, with no lead time at all. The clock is moved to the zone of the stored rent time first, so that the date is worked out in the zone in which it is applied.

The return time has to move together with the rent time. I shift it by the number of calendar days between the old and the new rent dates, so its own time of day and the number of nights stay the same. When the rent time has not moved, that number is 0 and the return time is left alone. When the stored return time was not after the stored rent time, there is no meaningful length to preserve, so the default return time for the new rent time is used instead.

That fallback exposes a weakness in getDefaultReturnDateTime itself. It returns rentDateTime.withHour(18) regardless of the rent time, so a rent time of 19:00 gives a return time of 18:00 on the same day, one hour earlier, and a rent time of 18:00 gives an identical return time. Without a correction there, the repair could produce the very problem it is meant to remove. The new version keeps the same-day result when it is after the rent time and otherwise moves it to the next day, so 19:00 leads to 18:00 the following day.

For earlier rent times the result is the same as before. Rent at 10:00 still gives 18:00 that day, and since withHour keeps the minutes, 17:30 still gives 18:30. WatchPlanViewModel2 passes the default rent time, which is 10:00, so it gets the value it gets now. createDefaultCondition currently repeats withHour(18) with a comment saying that it matches the other function. I let it call getDefaultReturnDateTime instead, so the rule exists once.

Take a clock at Wednesday 10 January 2024, 15:00, and a stored condition with rent on 15 December 2023 at 09:00, return on 17 December at 20:00, a lower budget of 8000 and an upper budget of 5000. Today nothing objects to it, and copying it keeps all four values. With the new code, findProblems returns RENT_DATE_TIME_PASSED and BUDGET_REVERSED. createFromHistory then moves the rent time to Saturday 13 January at 09:00 and the return time by the same 29 days to 15 January at 20:00, and it gives budgets of 5000 and 8000.

I swap reversed budgets rather than clearing them, because both numbers come from the condition and the likeliest mistake is that they were entered the wrong way round. Every field outside the dates and budgets passes through copy() untouched. If there are no problems, the same instance is returned, so a caller can use the function unconditionally. The screens still have to adopt it, and until they do, the only difference they can meet is the later default return time for rentals starting at 18:00 or after.

Tests should use a fixed Clock and pin the bounds: rent exactly at the current time, return equal to rent, equal budgets, and one null budget. They should check the December example in full, a condition that has both a passed rent time and a return time before it, and a valid condition that comes back as the same instance. For getDefaultReturnDateTime, rent times of 10:00, 17:30, 18:00 and 19:00 cover both branches. A clock in a different zone from the stored rent time is worth one more case, because the default date then depends on withZone.

@@ -2,7 +2,9 @@
  * Holds every field of a rental-plan search and serialises it as an Android Parcelable. Its
  * getters turn fields into strings: budget labels, a flag, a sort code, a duration, a day count,
  * and area, station and airport codes picked by the rent location's type. The companion object
- * builds a default condition from a Clock and derives new conditions with copy(). The parcel
+ * builds a default condition from a Clock, derives new conditions with copy() and renews an old
+ * condition so that it can be searched again. findProblems reports what is wrong with a
+ * condition's dates and budgets. The parcel
  * constructor reads fields in the same order that writeToParcel writes them.
  */
 package net.brisavik.android.rentacar.domain.vo
@@ -16,6 +18,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 import net.brisavik.android.rentacar.domain.entity.Location
 import net.brisavik.android.rentacar.domain.vo.LocationId.LocationType
@@ -100,6 +103,33 @@
     }
 
     /**
+     * 検索条件の日時と料金の不整合を調べる
+     *
+     * Returns every problem found, in the declaration order of Problem. An empty set means that
+     * the condition can be searched as it is.
+     */
+    fun findProblems(clock: Clock): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+
+        // isBefore and isAfter compare instants, so the clock may use another zone.
+        if (rentDateTime.isBefore(ZonedDateTime.now(clock))) {
+            problems.add(Problem.RENT_DATE_TIME_PASSED)
+        }
+
+        // Equal times are a problem too, because the rental would have no length.
+        if (!returnDateTime.isAfter(rentDateTime)) {
+            problems.add(Problem.RETURN_NOT_AFTER_RENT)
+        }
+
+        // A null bound means no limit, so only two present bounds can be reversed.
+        if (lowerBudget != null && upperBudget != null && lowerBudget > upperBudget) {
+            problems.add(Problem.BUDGET_REVERSED)
+        }
+
+        return problems
+    }
+
+    /**
      * 現在日から貸出日までの日数
      *
      * 現在日時を0時、貸出日時を23時にして、時刻の違いが日数に影響しないようにする。
@@ -195,6 +225,46 @@
             // Along with the office and enterprise from the reservation, the rent location is
             // replaced by the one passed in.
             return condition.copy(rentLocation = rentLocation, rentOfficeId = item.rentOffice, enterprise = item.enterprise)
+        }
+
+        /**
+         * 過去の検索条件から、現在でも検索できる条件を作成する
+         *
+         * 日時と料金の不整合だけを直し、その他の条件はそのまま引き継ぐ。
+         */
+        fun createFromHistory(condition: SearchPlanCondition, clock: Clock): SearchPlanCondition {
+            val problems = condition.findProblems(clock)
+            if (problems.isEmpty()) {
+                return condition
+            }
+
+            val rentDateTime = if (Problem.RENT_DATE_TIME_PASSED in problems) {
+                // Keeps the old time of day and takes only the date from the default, which is
+                // the nearest Saturday at least two days ahead in the zone of the rent time.
+                val rentZoneClock = clock.withZone(condition.rentDateTime.zone)
+                condition.rentDateTime.with(getDefaultRentDateTime(rentZoneClock).toLocalDate())
+            } else {
+                condition.rentDateTime
+            }
+
+            val returnDateTime = if (Problem.RETURN_NOT_AFTER_RENT in problems) {
+                getDefaultReturnDateTime(rentDateTime)
+            } else {
+                // Moves the return by as many days as the rent, which is 0 if the rent stays.
+                val movedDays = ChronoUnit.DAYS.between(
+                        condition.rentDateTime.toLocalDate(),
+                        rentDateTime.toLocalDate())
+                condition.returnDateTime.plusDays(movedDays)
+            }
+
+            // Reversed bounds are swapped, so both amounts are kept.
+            val budgetReversed = Problem.BUDGET_REVERSED in problems
+            return condition.copy(
+                    rentDateTime = rentDateTime,
+                    returnDateTime = returnDateTime,
+                    lowerBudget = if (budgetReversed) condition.upperBudget else condition.lowerBudget,
+                    upperBudget = if (budgetReversed) condition.lowerBudget else condition.upperBudget
+            )
         }
 
         /**
@@ -226,8 +296,11 @@
          * デフォルトの返却日時を算出
          */
         fun getDefaultReturnDateTime(rentDateTime: ZonedDateTime): ZonedDateTime {
-            // 貸出日時の18時
-            return rentDateTime.withHour(18)
+            // 貸出日の18時。貸出日時より後にならない場合は翌日の18時
+            // withHour keeps the minutes: 17:30 gives 18:30 on the same day, and 18:30 gives 18:30
+            // on the next day.
+            val sameDay = rentDateTime.withHour(18)
+            return if (sameDay.isAfter(rentDateTime)) sameDay else sameDay.plusDays(1)
         }
 
         /**
@@ -235,9 +308,8 @@
          */
         fun createDefaultCondition(clock: Clock): SearchPlanCondition {
             val rentDateTime = getDefaultRentDateTime(clock)
-            // Sets the same 18:00 as getDefaultReturnDateTime, on the same day as the default rent
-            // time.
-            val returnDateTime = rentDateTime.withHour(18)
+            // The default rent time is 10:00, so this is 18:00 on the same day.
+            val returnDateTime = getDefaultReturnDateTime(rentDateTime)
             // Defaults: Tokyo Station, no separate return location, four size and two genre car
             // types, one passenger, no budget limits or options, all compensation modes, and
             // popularity sort.
@@ -286,6 +358,16 @@
         PRICE_DESCENDING
     }
 
+    /** 検索条件の不整合 */
+    enum class Problem {
+        /** 貸出日時が過去になっている */
+        RENT_DATE_TIME_PASSED,
+        /** 返却日時が貸出日時より後になっていない */
+        RETURN_NOT_AFTER_RENT,
+        /** 下限料金が上限料金を超えている */
+        BUDGET_REVERSED
+    }
+
     /**
      * Reads must follow writeToParcel's order field by field. The !! throws if no rent location
      * was written, and the as? cast gives null for absent car types.
